Sending a participation again after login does redundant work whenever the request fails. The failure is turned back into an exception, caught a second time and logged a second time, so one failed send costs two error logs for the same exception. A missing verifier is also reported by throwing an exception only to catch it in the same method. Make the already-logged-in sends for tracks and participations handle each outcome once. Callers must get the same results and exceptions as today; the only visible difference should be a single log entry per failed or cancelled participation send.

The two methods that matter here are sendTrackToWatchAlreadyLoggedIn and sendParticipationToWatchAlreadyLoggedIn. They can serve the sends after the first one until removeVerifier clears the verifier, because they reuse verifierSession instead of asking for a new verifier. That makes them the repeated path of this class, and it is where avoidable local work is worth removing. On a successful send the network call surely dominates, so I do not expect that case to become noticeably faster. The real waste is on the failure side.

The participation variant delegates to sendParticipationToWatch, which already catches exceptions, logs them and returns a Result. The variant then calls getOrThrow on that Result inside a try block of its own. A failure therefore goes from exception to Result, back to exception, and into a Result again. The existing comment says as much: the outer catch returns the failure and logs it a second time. Logging a throwable is not free, since any planted Timber tree that prints it has to render the whole stack trace.

Take verifierSession equal to "v1", participationId equal to "p7", and a request that fails with an IOException. Today the inner method logs the exception and wraps it, getOrThrow throws it, and the outer catch logs the same instance and wraps it again. That is two Timber.e calls and one extra throw for one failed request. With the new lines the exception is caught and logged once, and the resulting failure goes straight back to the caller. The caller holds the same IOException in both cases.

The missing verifier is the second detour. When verifierSession is null, both variants throw NullPointerException("No verifier") and catch it a few lines further down in the same method. I build that exception, log it and return it as a failure directly. Creating it still captures a stack trace, so this saves only the throw and the catch. I keep the type and the message because a caller may inspect them. With a null verifierSession and trackId "t3", the result before and after is a failure carrying that NullPointerException, with one log entry and no request.

For the shared part I split each send method in two. The public method that receives a verifier stores it and then calls a private function, postTrack or postParticipation, which performs the request and owns the only try block. The already-logged-in variants read the stored verifier and call the same private function. Each outcome then has exactly one place where it becomes a Result, and the variants need no error handling of their own.

A smaller alternative would be to let each variant return the result of the public send method directly. That also removes the second catch, but the public methods assign verifierSession again. For tracks this would be a new write that the present variant does not make, and if removeVerifier ran on another thread between the read and the write, the cleared verifier would come back. With the private functions, the track variant still only reads the field, and the participation variant stops rewriting it. I prefer that, because reusing a verifier should not store it.

The order of the assignment matters. In the send methods that take a verifier, verifierSession is set before the request, so the verifier survives a failed call. I keep that order and the comment that explains it. The assignment moves out of the try block, which is safe because assigning a String to a field has nothing that can throw.

Cancellation needs the same care as failure. Today a CancellationException raised during a repeated participation send is logged and rethrown by the inner method, then logged and rethrown again by the outer one. Afterwards it leaves through a single catch, so it is logged once and still reaches the caller as an exception rather than as a failure. I adjust the file's opening comment to state that errors are logged once and that cancellation is logged and rethrown.

Nothing changes for the rest of the program. Hilt constructs GarminRepositoryImpl with its one WatchApi argument and binds it to the repository interface; the constructor and the overridden signatures stay as they are. The new functions are private, so the interface does not grow. No import is needed either, because Timber and the request classes are already in use here.

A test should use a fake WatchApi and a Timber tree that counts entries. After a first send with "v1", a repeated participation send that fails should return the same exception instance and add exactly one log entry. A cancelled one should throw and also add one entry. With no stored verifier, both variants should return a NullPointerException with the message "No verifier" and never reach the fake. A repeated send after a failed first send should still use "v1", which pins the early assignment.

@@ -2,8 +2,8 @@
  * Drives the Garmin OAuth flow against WatchApi and keeps its state in memory.
  * getGarminRequestToken must run first to store the token and secret. The send methods that take a
  * verifier then record it, and the AlreadyLoggedIn variants reuse it until removeVerifier clears
- * it. Every method logs errors and returns a Result failure, except cancellation, which is
- * rethrown.
+ * it. Every method logs an error once and returns a Result failure, except cancellation, which
+ * is logged and rethrown.
  */
 package com.welretia.data.repo
 
@@ -46,9 +46,13 @@
     }
 
     override suspend fun sendTrackToWatch(verifier: String, trackId: String): Result<Unit> {
+        // Stored before the request, so the verifier is kept even when the call then fails.
+        verifierSession = verifier
+        return postTrack(verifier, trackId)
+    }
+
+    private suspend fun postTrack(verifier: String, trackId: String): Result<Unit> {
         return try {
-            // Stored before the request, so the verifier is kept even when the call then fails.
-            verifierSession = verifier
             watchApi.sendTrackToGarmin(
                 GarminCourseRequest(
                     oauthToken = oauthToken.orEmpty(),
@@ -68,31 +72,17 @@
     }
 
     override suspend fun sendTrackToWatchAlreadyLoggedIn(trackId: String): Result<Unit> {
-        return try {
-            // With no stored verifier, the thrown exception is caught below and returned as a
-            // failure without any network call.
-            val verifier = verifierSession ?: throw NullPointerException("No verifier")
-            watchApi.sendTrackToGarmin(
-                GarminCourseRequest(
-                    oauthToken = oauthToken.orEmpty(),
-                    oauthTokenSecret = oauthTokenSecret.orEmpty(),
-                    verifier = verifier,
-                    trackId = trackId
-                )
-            )
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            Timber.e(e)
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
-        }
+        val verifier = verifierSession ?: return missingVerifier()
+        return postTrack(verifier, trackId)
     }
 
     override suspend fun sendParticipationToWatch(verifier: String, participationId: String): Result<Unit> {
+        verifierSession = verifier
+        return postParticipation(verifier, participationId)
+    }
+
+    private suspend fun postParticipation(verifier: String, participationId: String): Result<Unit> {
         return try {
-            verifierSession = verifier
             watchApi.sendParticipationToGarmin(
                 GarminActivityRequest(
                     oauthToken = oauthToken.orEmpty(),
@@ -112,20 +102,15 @@
     }
 
     override suspend fun sendParticipationToWatchAlreadyLoggedIn(participationId: String): Result<Unit> {
-        return try {
-            val verifier = verifierSession ?: throw NullPointerException("No verifier")
-            // Delegates to sendParticipationToWatch, which stores the same verifier again.
-            // getOrThrow turns its failure back into an exception, so this catch returns it and
-            // logs it a second time.
-            sendParticipationToWatch(verifier, participationId).getOrThrow()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            Timber.e(e)
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
-        }
+        val verifier = verifierSession ?: return missingVerifier()
+        return postParticipation(verifier, participationId)
+    }
+
+    // Returned as a failure directly: nothing is thrown and no network call is made.
+    private fun missingVerifier(): Result<Unit> {
+        val e = NullPointerException("No verifier")
+        Timber.e(e)
+        return Result.failure(e)
     }
 
     override suspend fun removeVerifier() {
